The layout configuration grid can only be filled once its view and adapter exist, and nothing enforces that. The host activity adds the fragment and then hands it the chosen layout straight away, which most likely happens before the grid has been built, so loading fails with a NullPointerException. The grid also forgets the chosen layout when the activity is recreated, for example on rotation. Handing the fragment a layout should work at any point in its life, and the grid should always show the layout it was last given. Loading a null layout should show an empty grid.

Today the fragment builds its `TouchGridAdapter` in `onActivityCreated`. It takes the items from `_Grid`, or from a fresh empty `Layout` when `_Grid` is still null. `loadGrid` assigns `_Grid` and then calls `gridAdapter.setLayoutItems` with no check. Its own Javadoc admits it needs the adapter made in `onActivityCreated`. So `loadGrid` is only safe in the window between `onActivityCreated` and the end of the view's life.

The host activity creates a new `LayoutConfigGridFragment`, adds it with a transaction under the tag "LayoutConfigGridFragment", and calls `layoutConfigGridFrag.loadGrid(selected)`. A fragment transaction is committed asynchronously. Unless the activity forces pending transactions to run, which it probably does not, the fragment has not reached `onCreateView` or `onActivityCreated` when `loadGrid` runs. `gridAdapter` is then null and the call throws.

Take a concrete case: the activity adds the fragment and immediately calls `loadGrid` with a layout holding some items. Under the present lines, `_Grid` becomes that layout and the next statement dereferences a null `gridAdapter`, so the activity crashes. Under the new lines, `loadGrid` stores the layout and sees no adapter, so it stops there. When `onActivityCreated` runs later, `_Grid` is already non-null. The adapter is built from the selected layout's items, and the grid appears with the right content and no second call.

The order of the existing code already points at the fix. `onActivityCreated` builds from whatever `_Grid` holds. So if `loadGrid` treats `_Grid` as the single source of truth and only pushes items into the adapter when one exists, both orders of events end in the same state. I prefer this to making the activity call `executePendingTransactions` before `loadGrid`. That would leave the fragment fragile for every other caller, and it would still not cover the later lifecycle cases below.

The second gap is recreation. On a configuration change the framework destroys the fragment and builds a new instance through the default constructor, and `_Grid` starts out null again. The grid then shows an empty layout unless the activity loads the layout again. I cannot reasonably persist `_Grid` into the saved-instance bundle, because nothing suggests `Layout` is parcelable or serializable. Calling `setRetainInstance(true)` in `onCreate` keeps the fragment object, and with it `_Grid`, across the change. The activity looks the fragment up by tag before creating one, so it probably picks up the retained instance rather than adding a duplicate. That lookup still has to be checked against the activity's branch logic.

Retaining the instance brings obligations. A retained fragment outlives its activity, so it must not keep references into the old one. `gTouchListener` points at the activity, so I add `onDetach` to clear it; `onAttach` sets it again from the new activity. The adapter is built with `getActivity()` as its context and belongs to the old view. I add `onDestroyView` to drop `gridAdapter`. The next `onActivityCreated` then builds a fresh adapter against the new activity and the new `GridView`, from the `_Grid` the fragment kept.

Clearing the adapter in `onDestroyView` also covers the third case. If `loadGrid` is called while the view is torn down but the fragment is still alive, for instance during a rotation or while on the back stack, it now only stores the layout. The grid picks it up when it is rebuilt. It no longer writes into an adapter whose view is gone.

Clearing `gTouchListener` means `onTouch` could in principle run while the listener is null. Touch events arrive only while the view is attached, so this should not happen. Still, a check costs one line and keeps a stray event from crashing during the detach window. `onTouch` keeps returning false either way, so touch handling by the grid itself is unchanged.

`onCreateView` returns null when there is no container. `onActivityCreated` then calls `getView().findViewById` and would throw. With `loadGrid` now meant to work in any state, I make `onActivityCreated` return early when `getView()` is null. In that case no adapter exists, and loaded layouts simply wait in `_Grid`. The activity always adds the fragment to `R.id.fc_ConfigGridViewTop`, so this path is defensive, but it keeps the new contract honest.

For null, `onActivityCreated` already treats a missing layout as an empty one. Today `loadGrid(null)` sets `_Grid` to null and then throws on the `getLayoutItems` call, which Java evaluates before it checks the adapter. I make `loadGrid(null)` store a new empty `Layout` so the grid clears, matching what the fragment shows before any layout is chosen. I also add a `getLayout` accessor returning the kept layout. The fragment now owns that state across rebuilds, so the host can ask which layout is in effect instead of tracking it twice. The file header and the `loadGrid` Javadoc both describe the old precondition. I rewrite them to describe the new behaviour so they do not become false.

Tests should pin down the following. Calling `loadGrid` before the fragment's view exists must not throw, and after the fragment is resumed its adapter must hold the selected layout's items. Calling `loadGrid` while the grid is shown must replace the items in the existing adapter, exactly as today. After a configuration change, the same fragment instance must come back with the same layout shown. Calling `loadGrid(null)` must leave an empty grid and a non-null `getLayout`.

Everything callers already do keeps working. `loadGrid(selected)` with a real layout after the view exists behaves as before. The activity still implements `OnTouchListener` and receives every touch. The tag, constructor and interface are untouched. The only behaviours a caller can notice are the absent crash, the retained instance across recreation, the null-as-empty rule, and the new accessor.

@@ -1,7 +1,10 @@
 /*
  * Hosts a grid of layout items and passes every touch on it to the host activity.
- * onActivityCreated builds the adapter from the current layout, or from an empty one if none was
- * loaded. loadGrid later swaps in the items of a chosen layout.
+ * The fragment keeps the layout it has been given, so loadGrid may be called at any point of its
+ * life: before its view exists (for instance right after the transaction that adds it), while the
+ * grid is shown, or after the view has been torn down. Whenever the view is (re)created the grid
+ * is built from the kept layout, or from an empty one if none was loaded. The instance is retained
+ * across configuration changes so the chosen layout survives a rotation.
  */
 package com.seltedex;
 
@@ -48,9 +51,18 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained fragment outlives its activity; drop the reference so the old one can go.
+		gTouchListener = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Keep _Grid across configuration changes; the view and adapter are rebuilt from it.
+		setRetainInstance(true);
 	}	
 	
 	@Override
@@ -77,7 +89,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		Log.d("LayoutGrid", "onActivityCreated");
-		GridView layoutGrid = (GridView) getView().findViewById(R.id.layoutConfigGridView);
+		View root = getView();
+		if (root == null)
+		{
+			// No container was given, so there is no grid to fill; the layout stays kept in _Grid.
+			return;
+		}
+		GridView layoutGrid = (GridView) root.findViewById(R.id.layoutConfigGridView);
 		
 		if(_Grid == null)
 			_Grid = new Layout();
@@ -85,6 +103,14 @@
 		layoutGrid.setAdapter(gridAdapter);
 		
 		layoutGrid.setOnTouchListener(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view being destroyed and holds its activity; a new one is
+		// built from _Grid the next time the view is created.
+		gridAdapter = null;
 	}
 	
 	@Override
@@ -99,17 +125,30 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		gTouchListener.onTouch(v, event);
+		if (gTouchListener != null)
+			gTouchListener.onTouch(v, event);
 		return false;
 	}
 	
 	/**
-	 * Needs the adapter made in onActivityCreated; it replaces the items shown without creating a
-	 * new adapter.
+	 * Shows the items of the given layout. The layout is kept by the fragment, so this may be
+	 * called before the view exists or after it is gone; the grid picks the layout up when it is
+	 * next built. While the grid is shown the items are replaced without creating a new adapter.
+	 * A null layout shows an empty grid.
 	 */
 	public void loadGrid(Layout selected)
 	{
-		_Grid = selected;
-		gridAdapter.setLayoutItems(_Grid.getLayoutItems());
+		_Grid = (selected != null) ? selected : new Layout();
+		if (gridAdapter != null)
+			gridAdapter.setLayoutItems(_Grid.getLayoutItems());
+	}
+	
+	/**
+	 * Returns the layout the grid shows, or will show once its view is built. Null only until the
+	 * first call to loadGrid or onActivityCreated.
+	 */
+	public Layout getLayout()
+	{
+		return _Grid;
 	}
 }
